A photo review string that fails to parse can leave the shared form half changed. The new upload address and product name can sit beside the previous review's notice and hidden items, and the rating options may be old or new, so a screen can work from two products at once. Even a successful parse keeps the old notice when the new form has none. We want each form to stand alone. If parsing fails for any reason, including a list entry that is not an object, which crashes today, the result is false and no form remains, as before the first parse.

parseJson writes straight into the shared fields while it is still finding out whether the string is usable. The five top-level strings are assigned first, then satisfactionOptions is emptied, and only then does the method look for the satisfaction object. The hiddenItems check comes later still, after the options, the content limits and possibly the note have been overwritten. Each early return false therefore stops at a different depth, and whatever has been written by then stays.

A concrete case shows the damage. Suppose form A is in place, with upload address "/a", notice "Two photos at most" and one hidden item orderNo with value "1". Then a string arrives with uploadUrl "/b", prdNm "Kettle", a satisfaction object holding one option "Fine" with value 3, and no hiddenItems and no notes. The present code returns false, yet uploadUrl is now "/b", the product name is "Kettle", the options list holds "Fine", and the notice and the hidden item are still those of form A.

That mixture matters because of how the object is used. The review screen builds its request from getUploadUrl, getHiddenItems and the satisfaction and content names, and PhotoReviewMain tests whether getSatisfactionOptions is empty. In the example the options are not empty, so that test does not notice that anything went wrong. A request sent from that state would carry one product's hidden values to the other product's address.

The notice has the same weakness without any failure. The note field is assigned only when notes exists and has an entry, so a complete form with no notes returns true and keeps "Two photos at most" from the form before it. The user then reads an instruction that belongs to another review. An absent notice should simply be an empty one.

There is a third way out of the method. Both loops call optJSONObject(i) and use the result at once. For options such as an object with text "Good" followed by the bare string "Bad", the second call gives null and the next call on it throws a NullPointerException. The catch names only JSONException, so the exception leaves parseJson with the strings already replaced and "Good" already in the list.

The cause in all three cases is one thing: reading and publishing are the same step. I want to separate them. The values are read into something private to the call, and the shared state receives them only when the whole string has passed the checks. I gather the single-valued fields into a small private nested class, FormDefinition, and the object holds one of these in form. The getters read from it, with their names and return types as they are.

I consider keeping the separate fields and resetting them on each failure path. That needs a reset before every return and in the catch, plus a list of thirteen assignments to keep in step with the declarations, and a field added later is easily forgotten there. With a holder, the defaults written in its declarations are the empty form, and a fresh instance is a complete reset. The notice problem disappears for the same reason, since a new FormDefinition starts with an empty note.

What a failed parse should leave is a real choice. Keeping the previous form whole would also avoid the mixture, but it is the riskier answer here: PhotoReviewMain would find options and could treat the old product's form as the one just requested. Leaving nothing keeps its emptiness test meaningful. It also agrees with what the present code does to the options when the satisfaction object is missing, where they are already cleared.

So parseJson starts by putting an empty form in place, and puts the parsed one in place just before success becomes true. Doing the emptying first, and not on each exit, covers every way out at once, including an unchecked exception thrown by the JSONObject constructor. The cost is that the lists are cleared twice on a successful parse, which is nothing for lists of this size.

The lists need more care than the strings. The file's opening comment says the getters return the internal lists themselves, and the review screen keeps the options list in a final local. If I exchanged the list objects, a holder of the old one would stop following later parses. So satisfactionOptions and hiddenItems stay where they are, and replaceForm clears and refills them. The new entries collect in local lists, and FormDefinition carries no lists, so there is never a second copy to confuse with the real one.

For entries that are not objects, I switch the loops to getJSONObject(i), which throws JSONException for a wrong type. The existing catch then logs it under the same tag and message, and the method returns false. Skipping the bad entry would be gentler, but a missing hidden item means an incomplete request, and a silently shorter rating list is hard to notice. Missing keys inside an entry are still tolerated: optString gives an empty string and optInt gives 0.

With the new lines the first example returns false with getUploadUrl and getProductName empty, no options and no hidden items. The string with the bare "Bad" entry gives the same empty state and false where it threw before. A complete form without notes returns true with an empty note. A complete form with notes yields the same values as today, in the same order, and a satisfaction object without options still parses successfully with an empty options list.

Some smaller consequences deserve attention. The holder keeps the present defaults exactly, so scoreText has no initial value and getScoreText returns null after a failed parse, just as it does before the first one; the review screen passes it to setText, which accepts null. If a bad string arrives while a review screen is open, that screen loses its form. Today, unless the fault is a syntax error, it would lose part of it and keep the rest, which is worse. The comments on the class, on clear and on parseJson also need to describe the new behaviour, because the parseJson comment currently documents the leftover strings as expected.

A test should parse a complete form, then each kind of bad string in turn: a syntax error, no satisfaction, no hiddenItems, and a non-object entry in either array. After each it should expect false, empty lists, empty address and notice, and zero content limits. It should also hold the list returned by getSatisfactionOptions across a second good parse and check that it shows the new options. Finally, a good form with a notice followed by a good form without one should end with an empty notice.

@@ -2,9 +2,10 @@
  * Holds one shared, parsed photo review form definition. parseJson fills it from a JSON string:
  * the upload target, the product and point texts, the satisfaction options, the content field
  * limits, a note and the hidden form items. The getters expose these to screens. Callers reach it
- * through getInstance, and clear resets the lists and counters between reviews. The getters return
- * the internal lists themselves, so a caller's changes are seen by every later reader until the
- * next parse or clear.
+ * through getInstance, and clear resets the lists and counters between reviews. A string that does
+ * not give a complete form leaves no form at all, never a mixture of two. The getters return the
+ * internal lists themselves, so a caller's changes are seen by every later reader until the next
+ * parse or clear.
  */
 package unnamed;
 
@@ -22,19 +23,30 @@
      */
     private static PhotoReviewData2 instance = null;
 
-    private String uploadUrl = "";
-    private String pointText = "";
-    private String point;
-    private String productName = "";
-    private String scoreText;
-    private String satisfactionLabel = "";
-    private String satisfactionName = "";
-    private String contentName = "";
-    private String contentHint = "";
-    private int contentRows = 0;
-    private int contentMin = 0;
-    private int contentMax = 0;
-    private String note = "";
+    /**
+     * The strings and content limits of one form. A new object with its default values stands for
+     * having no form.
+     */
+    private static class FormDefinition {
+        private String uploadUrl = "";
+        private String pointText = "";
+        private String point;
+        private String productName = "";
+        private String scoreText;
+        private String satisfactionLabel = "";
+        private String satisfactionName = "";
+        private String contentName = "";
+        private String contentHint = "";
+        private int contentRows = 0;
+        private int contentMin = 0;
+        private int contentMax = 0;
+        private String note = "";
+    }
+
+    /**
+     * Never null; replaced as a whole by replaceForm.
+     */
+    private FormDefinition form = new FormDefinition();
 
     private ArrayList<SatisfactionOption> satisfactionOptions = new ArrayList<SatisfactionOption>();
 
@@ -69,9 +81,9 @@
     }
 
     /**
-     * Empties every list and zeroes the three counters and the reusable reviewItem. It leaves the
-     * string and content-limit fields from the last parse in place for parseJson to overwrite. The
-     * isEmpty checks only skip lists that are already empty.
+     * Empties every list and zeroes the three counters and the reusable reviewItem. It leaves form,
+     * with the strings and content limits of the last parse, in place until parseJson replaces it.
+     * The isEmpty checks only skip lists that are already empty.
      */
     public void clear(){
         if(!satisfactionOptions.isEmpty())
@@ -99,19 +111,19 @@
     }
 
     public String getUploadUrl(){
-        return uploadUrl;
+        return form.uploadUrl;
     }
 
     public String getPointText() {
-        return pointText;
+        return form.pointText;
     }
 
     public String getProductName() {
-        return productName;
+        return form.productName;
     }
 
     public String getScoreText() {
-        return this.scoreText;
+        return form.scoreText;
     }
 
     public ArrayList<SatisfactionOption> getSatisfactionOptions() {
@@ -119,31 +131,31 @@
     }
 
     public String getSatisfactionName() {
-        return satisfactionName;
+        return form.satisfactionName;
     }
 
     public String getContentName() {
-        return contentName;
+        return form.contentName;
     }
 
     public String getContentHint() {
-        return contentHint;
+        return form.contentHint;
     }
 
     public int getContentRows() {
-        return contentRows;
+        return form.contentRows;
     }
 
     public int getContentMin() {
-        return contentMin;
+        return form.contentMin;
     }
 
     public int getContentMax() {
-        return contentMax;
+        return form.contentMax;
     }
 
     public String getNote() {
-        return note;
+        return form.note;
     }
 
     public ArrayList<HiddenItem> getHiddenItems() {
@@ -168,82 +180,80 @@
 
     /**
      * Returns true only when the JSON parses and has both a non-empty satisfaction object and a
-     * non-empty hiddenItems array. The top-level strings are assigned before either check, so a
-     * false result can still leave them changed. A syntax error throws JSONException, which is
-     * logged and also yields false.
+     * non-empty hiddenItems array. The previous form is dropped before anything is read, and the
+     * new one is put in place only once it is complete, so a false result always leaves no form. A
+     * syntax error, or an option or hidden item that is not an object, throws JSONException, which
+     * is logged and also yields false.
      */
     public boolean parseJson(Context context, String json) {
         DebugLog2.debug("Shop-PhotoReviewJson", "json: " + json);
+        replaceForm(new FormDefinition(), new ArrayList<SatisfactionOption>(), new ArrayList<HiddenItem>());
         boolean success = false;
         try {
             JSONObject root = new JSONObject(json);
-
+            FormDefinition parsed = new FormDefinition();
+            ArrayList<SatisfactionOption> parsedOptions = new ArrayList<SatisfactionOption>();
+            ArrayList<HiddenItem> parsedHiddens = new ArrayList<HiddenItem>();
 
             // optString yields an empty string for a missing key, so these fields never become
             // null here.
-            uploadUrl = root.optString("uploadUrl");
-            pointText = root.optString("pointText");
-            point = root.optString("point");
-            productName = root.optString("prdNm");
-            scoreText = root.optString("selScoreText");
-            satisfactionOptions.clear();
+            parsed.uploadUrl = root.optString("uploadUrl");
+            parsed.pointText = root.optString("pointText");
+            parsed.point = root.optString("point");
+            parsed.productName = root.optString("prdNm");
+            parsed.scoreText = root.optString("selScoreText");
 
             JSONObject satisfaction = root.optJSONObject("satisfaction");
             if (satisfaction == null || satisfaction.length()==0)
                 return false;
-            satisfactionLabel = satisfaction.optString("label");
-            satisfactionName = satisfaction.optString("name");
+            parsed.satisfactionLabel = satisfaction.optString("label");
+            parsed.satisfactionName = satisfaction.optString("name");
             String satisfactionType = satisfaction.optString("type");
             JSONArray satisfaction_options =  satisfaction.optJSONArray("options");
             if (satisfaction_options != null) {
                 // Each option's text and numeric value become one SatisfactionOption, in array
                 // order; a missing value key gives 0.
                 for (int i = 0; i < satisfaction_options.length(); i++) {
-                    String option_text = satisfaction_options.optJSONObject(i).optString("text");
-                    int option_num = satisfaction_options.optJSONObject(i).optInt("value");
+                    JSONObject option_entry = satisfaction_options.getJSONObject(i);
+                    String option_text = option_entry.optString("text");
+                    int option_num = option_entry.optInt("value");
                     SatisfactionOption option = new SatisfactionOption(option_text, option_num);
-                    satisfactionOptions.add(option);
+                    parsedOptions.add(option);
                 }
             }
-
-
-            photoList.clear();
 
             JSONObject content = root.optJSONObject("content");
             // A missing content object is replaced by an empty one, so the optInt calls below give
             // 0 for rows, min and max and the names become empty strings.
             if (content == null)
                 content = new JSONObject();
-            contentName = content.optString("name");
-            contentHint = content.optString("hint");
-            contentRows = content.optInt("rows");
-            contentMin = content.optInt("min");
-            contentMax = content.optInt("max");
+            parsed.contentName = content.optString("name");
+            parsed.contentHint = content.optString("hint");
+            parsed.contentRows = content.optInt("rows");
+            parsed.contentMin = content.optInt("min");
+            parsed.contentMax = content.optInt("max");
 
             JSONArray notes = root.optJSONArray("notes");
-            // Only the first entry is kept; when notes is absent or empty, note keeps its previous
-            // value.
+            // Only the first entry is kept; when notes is absent or empty, the note of this form
+            // stays empty.
             if (notes != null && notes.length() > 0) {
-                note = notes.optString(0);
+                parsed.note = notes.optString(0);
             }
 
             JSONArray hiddens = root.optJSONArray("hiddenItems");
             if (hiddens == null || hiddens.length()==0)
                 return false;
 
-            if(!hiddenItems.isEmpty())
-                hiddenItems.clear();
-            if (hiddens != null) {
-                // Each hidden entry keeps its name, type and value as strings, in JSON order,
-                // after the old list has been emptied.
-                for (int i = 0; i < hiddens.length(); i++) {
-                    String item_name = hiddens.optJSONObject(i).optString("name");
-                    String item_type = hiddens.optJSONObject(i).optString("type");
-                    String item_value = hiddens.optJSONObject(i).optString("value");
-                    HiddenItem hiddenItem = new HiddenItem(item_name, item_type, item_value);
-                    hiddenItems.add(hiddenItem);
-                }
+            // Each hidden entry keeps its name, type and value as strings, in JSON order.
+            for (int i = 0; i < hiddens.length(); i++) {
+                JSONObject item_entry = hiddens.getJSONObject(i);
+                String item_name = item_entry.optString("name");
+                String item_type = item_entry.optString("type");
+                String item_value = item_entry.optString("value");
+                HiddenItem hiddenItem = new HiddenItem(item_name, item_type, item_value);
+                parsedHiddens.add(hiddenItem);
             }
+            replaceForm(parsed, parsedOptions, parsedHiddens);
             success = true;
         } catch (JSONException e) {
             DebugLog.error("Shop-PhotoReviewJson", "Fail to parse photoreview json.", e);
@@ -251,4 +261,18 @@
         return success;
     }
 
+    /**
+     * Puts one form in place of the current one. The lists are emptied and refilled, not exchanged,
+     * because callers may still hold the ones the getters returned.
+     */
+    private void replaceForm(FormDefinition newForm, ArrayList<SatisfactionOption> newOptions,
+            ArrayList<HiddenItem> newHiddens) {
+        form = newForm;
+        satisfactionOptions.clear();
+        satisfactionOptions.addAll(newOptions);
+        hiddenItems.clear();
+        hiddenItems.addAll(newHiddens);
+        photoList.clear();
+    }
+
 }
